The exit dialog only fills its promoted-app slots when at least four apps are loaded. If one, two or three are available, none of them appear. The four icons keep their layout defaults and do nothing when tapped, so apps that were fetched go unused.

The dialog should show however many apps are loaded, up to four, in order, each with its picture, label, pulse and link. Slots without an app should be hidden so no placeholder sits next to a real entry. With no apps loaded, and with four or more, the dialog should look as it does today.

When the device is online, `onBackPressed` builds the exit dialog from `custom_layout` and sizes every part from `screenWidth` and `screenHeight`. It then checks `AppSession.holders != null && AppSession.holders.size() >= 4`. Only when that passes does it set each of the four slots from the holder at the same index: the bitmap on the icon, the shared `pulseAnimation`, the label with an empty string prefixed, and a click listener that opens the holder's source through `ACTION_VIEW`. The comment above the block says that with fewer than four holders nothing is set and the icons keep what the layout defines.

That threshold is the gap. The list is filled elsewhere, probably by a background fetch, so it can easily hold fewer than four entries. A short list is treated exactly like an empty one.

Take three holders as an example. Today `3 >= 4` is false, so all four icons keep the layout's look, the titles keep their layout text, nothing pulses and tapping does nothing. With the new lines, slots 0, 1 and 2 show holders 0, 1 and 2 with their labels, pulse and links, and slot 3's icon and title are hidden. With six holders, today's code fills the first four. The new lines take the smaller of the list size and the slot count, which is four, and fill the same four slots, so nothing changes there.

I do not want to just lower the threshold to one and leave the four copied blocks in place. Each block reads `AppSession.holders.get(n)` for a fixed index, so each would need its own bounds check. The four near-identical blocks, each about a dozen lines, are also what makes the slot handling awkward to change.

Instead I collect the existing `icon1` to `icon4` and `title1` to `title4` views into two arrays right after they are looked up. The slots are then handled by index. The individual variables stay, because the sizing and lookups already use them and nothing else needs to change.

Binding one slot moves into a private helper that takes an icon, a title and a final index. The helper does exactly what each block did before, in the same order: set the bitmap, start the shared animation, set the label with the same empty-string prefix, and attach a listener. The listener reads `AppSession.holders.get(index).getSource()` when tapped, not when the dialog is built. That matches today's timing: if the list is replaced between showing the dialog and tapping, the tap still opens whatever is at that index then.

Keeping the lookup at tap time also keeps the existing risk unchanged. If the list shrinks below the index in that window, the same `get` fails the same way it would today. I am not adding a guard for that, since it is not what this work is about.

The count of slots to fill is zero when `AppSession.holders` is null. Otherwise it is the smaller of the list size and the length of the icon array. When that count is positive, every slot below it is bound and every slot at or above it has both its icon and title set to `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The dialog's layout most likely positions the four icons relative to each other inside `apps_layout`. `GONE` could collapse a sibling's anchor and shift the filled icons, while `INVISIBLE` keeps each slot's size and position. Because each back press inflates a fresh dialog, there is no earlier hidden state to reset, so the helper does not need to set anything back to visible.

The zero case stays as it is. With no holders, the dialog has nothing real to show and the layout's own contents are the only fallback. Hiding all four slots there would leave an empty panel under the "more apps" title, which is a worse experience and a behaviour change the task does not ask for. The `Log.e("size", ...)` call stays inside the positive branch, so it still logs only when something is shown. Its message is unchanged.

The icon sizing repeats the same two assignments four times. I fold it into a loop over the new icon array. Every icon still gets `screenWidth / 3` for both width and height, so on a 1080-pixel-wide screen each icon is still 360 square. The worked-example comment above the sizing therefore stays true.

Three comments become false and need fixing. The class header says the dialog shows the first four holders only when there are at least four. The comment on `pulseAnimation` says it is shared by all four icons, but now only the filled ones start it. The comment above the old holders block describes the fewer-than-four case as doing nothing. Each is rewritten to match the new behaviour.

Nothing visible to other classes changes. `interstitialAd` stays public static and `onBackPressed` keeps its signature. The existing test that calls `welcome.onBackPressed()` probably runs with no holders, which takes the unchanged zero path. The `FeedTest` setup through `Robolectric.buildActivity(WelcomeActivity.class).setup()` does not touch the dialog at all.

A new test should fill `AppSession.holders` with two entries before calling `onBackPressed`. It should find the latest dialog and check that `icon1` and `icon2` have click listeners, while `icon3`, `icon4`, `title3` and `title4` are `INVISIBLE`. A second case with four or more entries should confirm that all four slots are visible and clickable, as today. A third case with a null list should confirm that no slot is hidden. What a holder entry looks like as a type has to be checked when writing those tests, since they need to construct a few.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a banner ad, three tabs wired to a ViewPager whose pages come from
  * TabPagerAdapter, and a storage permission request on Android M and later. A denied request leads
  * to a dialog that either opens the app's system settings or closes the activity. When online, the
- * back key opens a custom exit dialog sized from the screen; if AppSession.holders has at least
- * four entries, the dialog shows the first four as pulsing icons that open their source URLs.
+ * back key opens a custom exit dialog sized from the screen; it shows up to the first four
+ * AppSession.holders entries as pulsing icons that open their source URLs and hides the slots
+ * left without an entry, while with no entries loaded the icons keep their layout look.
  * Offline, back finishes the activity directly. The options menu opens the store page or loads a
  * rewarded video ad behind a blocking progress dialog.
  */
@@ -63,7 +64,7 @@
     private AdView adView;
 
     /**
-     * One animation is shared by all four exit dialog icons so they pulse in step: it scales from
+     * One animation is shared by every filled exit dialog icon so they pulse in step: it scales from
      * 100% to 90% about the centre in 300 ms, then reverses, so each full pulse takes 600 ms and
      * repeats forever.
      */
@@ -257,6 +258,9 @@
             TextView title2 = (TextView) dialog.findViewById(R.id.title2);
             TextView title3 = (TextView) dialog.findViewById(R.id.title3);
             TextView title4 = (TextView) dialog.findViewById(R.id.title4);
+            // Slot order matches holder order: the icon and title at index n show holder n.
+            final ImageView[] icons = {icon1, icon2, icon3, icon4};
+            final TextView[] titles = {title1, title2, title3, title4};
 
             final RelativeLayout exit_layout = (RelativeLayout) dialog.findViewById(R.id.exit_layout);
 
@@ -286,77 +290,27 @@
             apps_layout.getLayoutParams().width = screenWidth - screenWidth / 10;
             apps_layout.getLayoutParams().height = screenHeight / 2;
 
-            icon1.getLayoutParams().width = screenWidth / 3;
-            icon1.getLayoutParams().height = screenWidth / 3;
-
-            icon2.getLayoutParams().width = screenWidth / 3;
-            icon2.getLayoutParams().height = screenWidth / 3;
-
-            icon3.getLayoutParams().width = screenWidth / 3;
-            icon3.getLayoutParams().height = screenWidth / 3;
-
-            icon4.getLayoutParams().width = screenWidth / 3;
-            icon4.getLayoutParams().height = screenWidth / 3;
-
-            // With fewer than four holders, or none loaded yet, the code sets no images, titles,
-            // animation or click handlers, and the icons keep whatever the layout defines.
-            if (AppSession.holders != null && AppSession.holders.size() >= 4) {
+            for (ImageView icon : icons) {
+                icon.getLayoutParams().width = screenWidth / 3;
+                icon.getLayoutParams().height = screenWidth / 3;
+            }
+
+            // Slots fill in order from the loaded holders, up to four. Slots past the last holder
+            // are hidden, keeping their space, so no layout placeholder sits beside a real app.
+            // With no holders loaded at all, the icons keep whatever the layout defines.
+            int promotedCount = AppSession.holders == null ? 0 : Math.min(AppSession.holders.size(), icons.length);
+            if (promotedCount > 0) {
 
                 Log.e("size", "" + AppSession.holders.size());
 
-                // Each slot shows the holder at its own index, with its label and a click that
-                // opens that holder's source string through ACTION_VIEW.
-                icon1.setImageBitmap(AppSession.holders.get(0).getBitmap());
-                icon1.startAnimation(pulseAnimation);
-                title1.setText("" + AppSession.holders.get(0).getLabel());
-                icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = AppSession.holders.get(0).getSource();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-
-                icon2.setImageBitmap(AppSession.holders.get(1).getBitmap());
-                icon2.startAnimation(pulseAnimation);
-                title2.setText("" + AppSession.holders.get(1).getLabel());
-                icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = AppSession.holders.get(1).getSource();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-
-                icon3.setImageBitmap(AppSession.holders.get(2).getBitmap());
-                icon3.startAnimation(pulseAnimation);
-                title3.setText("" + AppSession.holders.get(2).getLabel());
-                icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = AppSession.holders.get(2).getSource();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-
-                icon4.setImageBitmap(AppSession.holders.get(3).getBitmap());
-                icon4.startAnimation(pulseAnimation);
-                title4.setText("" + AppSession.holders.get(3).getLabel());
-                icon4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = AppSession.holders.get(3).getSource();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
+                for (int slot = 0; slot < icons.length; slot++) {
+                    if (slot < promotedCount) {
+                        bindPromotedApp(icons[slot], titles[slot], slot);
+                    } else {
+                        icons[slot].setVisibility(View.INVISIBLE);
+                        titles[slot].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
             // For the same 1080-pixel width, the exit strip is 972x270 and its button 540x180.
@@ -382,6 +336,25 @@
 
     }
 
+    /**
+     * Fills one exit dialog slot from the holder at the given index: its bitmap, the shared pulse,
+     * its label, and a click that opens that holder's source string through ACTION_VIEW.
+     */
+    private void bindPromotedApp(ImageView icon, TextView title, final int index) {
+        icon.setImageBitmap(AppSession.holders.get(index).getBitmap());
+        icon.startAnimation(pulseAnimation);
+        title.setText("" + AppSession.holders.get(index).getLabel());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = AppSession.holders.get(index).getSource();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
